Every statistic broadcast that gets through always re-arms the next alarm. So an on-demand upload, for example one fired by hand to check the pipeline, also moves the regular schedule. Senders need a way to ask for an upload that leaves the existing alarm alone. Alarm intents that omit this should behave exactly as today.

Today, once an intent passes the action check and carries a non-zero type, the work posted to StatisticHandler runs. When the type matches the 105 function id, it calls BasicInfoStatistic.upload(), stores statistic_last_upload_time and then always calls AlarmScheduler.setNextAlarm with the singleton's alarmManager and pendingIntent. The receiver never asks who sent the broadcast. A one-off upload therefore looks the same as a scheduled one and always reschedules. That shifts the regular cadence, and it leans on the singleton's fields, which AlarmScheduler.schedule probably has to fill first.

I want an optional boolean extra that senders can set to false to skip the re-arm. The constant lives on the receiver next to its other state. Senders already reference this class when they build the alarm intent, so they can reach it. I read the extra with getBooleanExtra and a default of true, so every existing intent keeps re-arming. I read it in onReceive rather than in the runnable because only the final locals are captured. A separate action string would also work, but it would duplicate the type parsing and the action check for one bit of behaviour. It would also make the existing statisticAction check less meaningful.

The upload time is still stored when re-arming is skipped. The upload did happen, and when the next regular alarm fires it stores a fresh time before setNextAlarm computes its target, which is probably what is wanted. The already pending alarm keeps its earlier target. The extra only matters inside the branch for the 105 type, and types that are zero or unknown still do nothing. The uploading flag and the catch behave as before. A test should cover three intents that all carry the 105 type id: one without the extra, one with it set to true and one with it set to false. Only the last should skip setNextAlarm, while all three upload and store the time.

For example, an alarm intent with the matching type and no extra uploads, stores the time and re-arms, exactly as now. The same intent with the extra set to false re-arms today. After the change it uploads and stores the time, but setNextAlarm is never called.

@@ -18,6 +18,10 @@
 
     private volatile boolean uploading = false;
 
+    // Optional boolean extra. When false, the upload still runs but the next alarm is not
+    // re-armed, so a one-off broadcast leaves the scheduled alarm alone. Missing means true.
+    public static final String KEY_RESCHEDULE = "statistic_reschedule";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Skips a broadcast that arrives while this receiver's posted upload is still running.
@@ -31,6 +35,7 @@
         final int statisticType = intent.getIntExtra(AlarmScheduler.KEY_STATISTIC_TYPE, 0);
         // 0 is the default for a missing extra, so intents without a type are ignored.
         if (statisticType == 0) return;
+        final boolean reschedule = intent.getBooleanExtra(KEY_RESCHEDULE, true);
 
         StatisticHandler.post(new Runnable() {
             @Override
@@ -44,10 +49,12 @@
                         // The time is stored before re-arming, and setNextAlarm computes its
                         // target from PrefsCache's last upload time.
                         PrefsCache.getInstance().putLong("statistic_last_upload_time", System.currentTimeMillis());
-                        AlarmScheduler scheduler = AlarmScheduler.getInstance(context);
-                        // Reuses the singleton's alarmManager and pendingIntent, which are filled
-                        // by AlarmScheduler.schedule.
-                        AlarmScheduler.setNextAlarm(scheduler.alarmManager, scheduler.pendingIntent);
+                        if (reschedule) {
+                            AlarmScheduler scheduler = AlarmScheduler.getInstance(context);
+                            // Reuses the singleton's alarmManager and pendingIntent, which are filled
+                            // by AlarmScheduler.schedule.
+                            AlarmScheduler.setNextAlarm(scheduler.alarmManager, scheduler.pendingIntent);
+                        }
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
